The order's product list keeps taps to itself. Tapping a product row does nothing, and tapping the command button only has an effect when the product's first command is type 106; with any other type the tap is silently lost. A screen that shows this list cannot react to either. Let a screen find out which product was tapped, with its order code, both for the row and for the command button, and let it take over a command tap. Screens that ask for nothing must behave exactly as they do now.

Two taps are possible in a product row, and the list deals with both on its own. The click handler on itemView has an empty body, so a row tap is received and then dropped. The handler on evaluateView returns when the command list is null or empty, navigates when the first command is of type 106, and otherwise reaches the end without doing anything. Neither path gives the surrounding screen a chance to act.

The cause is simply that nothing outside the holder takes part. ProductViewHolder is static and gets its data through its constructor and through bind, and bind receives only the bean and the order code. The handlers can therefore work with those two values and the context, and that is all. To let a screen in, something belonging to the screen has to travel the same road into the row.

I want one contract with two methods, one for the row and one for the command button. They belong together because a screen interested in one kind of tap is likely to care about the other, and both need the same two facts: the product in the tapped row and the order code it was bound with. The row method returns nothing, since there is no existing row behaviour for it to compete with.

The command method is different, because a default already exists. I have it return a boolean: true means the screen has dealt with the tap, false leaves it to the handling that stands today. That way a screen can serve a type the list ignores while leaving type 106 alone, or it can step in front of type 106 when it needs to. A void method would force a choice between never reporting 106 and always navigating as well.

An obvious alternative is to add more type branches beside the 106 check, each with its own route. I reject that because the list would have to know what every command means for every screen, and nothing in these lines says what the other types should do. The decision belongs to the screen; the list only needs to say what was tapped.

Another alternative is to make the holder non-static so that its handlers read the adapter's field at tap time. That would always see the latest listener, but it gives up the deliberate separation described in the holder's comment. Passing the listener through bind keeps the holder free of the adapter and treats the listener just like the order code, which is also read at each bind.

That choice has a consequence I want to state in the setter's comment. Rows already bound keep the listener they were given until they are bound again, whether a new one is set or null is passed to stop. In practice a screen sets it right after constructing the adapter, so this should rarely matter. I prefer to document it over forcing a refresh from inside a setter, since dealCode works under the same rule and triggers none.

The holder and its two-argument bind are public, so I keep that method and have it pass null for the listener. Any other code that binds the holder directly keeps compiling and keeps today's behaviour. The constructor does not change either: FLWaitEvaluteActivity builds the adapter from a context and an order code, and that goes on working as it is. With no listener set the field is null, and both handlers check for that.

Take a product whose first command is of type 106, with order code D1. Under the present lines a button tap goes straight to the sxevalutegoods route with D1 as dealcode. Under the new lines, without a listener, the null check falls through and the same route opens. With a listener that returns false, the listener is told first and the route still opens. With one that returns true, the handler stops there and no navigation happens.

Now take a first command of type 109 and the same order code. At present the 106 comparison fails and the tap vanishes. With a listener in place, it receives the bean and D1 before that comparison is made, so the screen can act on it. Returning false for this product changes nothing further, because the built-in handling has nothing to offer for that type. A row tap on either product goes from an empty body to one call carrying the same two values.

The order of the checks matters. The empty-list guard stays ahead of the listener, so the command method is only called when a first command exists, and an implementation may read entry 0 without testing for it. I pass the whole bean and leave the type out as a separate argument, because the screen can read it from the bean's command list along with anything else it needs, such as the trade id.

A button tap should not count as a row tap too. Since evaluateView has its own click listener, it consumes the touch and itemView's handler is not invoked, so each tap produces one report. I also keep setting the row's click listener unconditionally. Setting one makes a view clickable, and doing it only when a screen listens would quietly change how rows without a listener treat touches.

Two comments need to follow the behaviour. The one on the holder says the context and order code are what reach it, and the listener now arrives by the same path. The one above the button's handler says that only type 106 navigates and every other type does nothing, which from now on describes just the fallback for a tap nobody claims. The route and its parameters stay as they are.

Tests should pin down the fallback first: with no listener, type 106 navigates and a row tap is harmless. Then, with a listener, a row tap reports the bean and order code once, a command tap reports before any navigation, true suppresses the route and false lets it through. It is also worth binding one holder to two products in turn and checking that a tap reports the second, and that the two-argument bind leaves a holder without the listener it had before.

@@ -33,14 +33,49 @@
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductListBean> {
 
     /**
+     * Tells a screen about taps inside the product list. Both methods receive the product shown in
+     * the tapped row and the order code that row was bound with.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * The row was tapped, outside its command button.
+         */
+        void onProductClick(ProductListBean bean, String dealCode);
+
+        /**
+         * The command button was tapped. The button stands for the first entry of the product's
+         * command list, which is never empty when this is called.
+         *
+         * @return true if the screen has dealt with the tap; false to leave it to the built-in
+         *         handling, which opens product evaluation for type 106 and ignores other types
+         */
+        boolean onProductCommandClick(ProductListBean bean, String dealCode);
+    }
+
+    /**
      * Public and not final, so it can be changed after construction; each bind reads its value at
      * that moment.
      */
     public String dealCode;
+
+    /**
+     * Null while no screen asks for taps; the rows then use only their built-in handling.
+     */
+    private OnProductActionListener productActionListener;
 
     public ProductListAdapter(Context context, String dealCode) {
         super(context);
         this.dealCode = dealCode;
+    }
+
+    /**
+     * Sets who is told about taps on rows and command buttons, or null for nobody. Like the order
+     * code it is read at each bind, so rows that are already bound keep the previous listener
+     * until they are bound again. Set it before the list is shown.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.productActionListener = listener;
     }
 
     @Override
@@ -52,12 +87,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProductViewHolder)holder).bind(dataList.get(position), dealCode);
-    }
-
-    /**
-     * Static, so a holder keeps no reference to the adapter; the context and order code reach it
-     * through the constructor and bind.
+        ((ProductViewHolder)holder).bind(dataList.get(position), dealCode, productActionListener);
+    }
+
+    /**
+     * Static, so a holder keeps no reference to the adapter; the context reaches it through the
+     * constructor, the order code and the action listener through bind.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +140,19 @@
             defaultEvaluateTextColors = evaluateView.getTextColors();
         }
 
+        /**
+         * Binds the row without an action listener, so taps get only the built-in handling.
+         */
         public void bind(ProductListBean bean, String dealCode) {
+            bind(bean, dealCode, null);
+        }
+
+        /**
+         * Binds the row and reports its taps to the given listener.
+         *
+         * @param actionListener told about taps on this row and its command button; may be null
+         */
+        public void bind(ProductListBean bean, String dealCode, OnProductActionListener actionListener) {
             nameView.setText(bean.getProductName());
             // A promotion price of 0 means there is no promotion: only priceView shows, with the
             // regular price. Otherwise the regular price moves to the struck-through view and
@@ -148,16 +195,20 @@
                     evaluateView.setTextColor(defaultEvaluateTextColors);
                 }
             }
-            // A new listener is set on each bind, so it captures this bean and order code. It
-            // checks the command list again when tapped. Only type 106 navigates, opening
-            // sxevalutegoods with the order code, trade id and product details; every other type
-            // does nothing.
+            // A new listener is set on each bind, so it captures this bean, order code and action
+            // listener. It checks the command list again when tapped, then offers the tap to the
+            // action listener. If nobody claims it, the built-in handling applies: only type 106
+            // navigates, opening sxevalutegoods with the order code, trade id and product details;
+            // every other type does nothing.
             evaluateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(bean.getProductCommandList() == null || bean.getProductCommandList().size() == 0) {
                         return;
                     }
+                    if(actionListener != null && actionListener.onProductCommandClick(bean, dealCode)) {
+                        return;
+                    }
                     if("106".equals(bean.getProductCommandList().get(0).getType())){
                         Router.getInstance().build("sxevalutegoods").withParam("dealcode", dealCode).withParam("key_tradeid", bean.getTradeId())
                                 .withParam("key_product_id", bean.getProductId()).withParam("key_product_img_url", bean.getProductPicture())
@@ -166,10 +217,14 @@
                     }
                 }
             });
+            // Set even without an action listener, so the row stays clickable either way. A tap on
+            // the button is consumed there and does not arrive here as well.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if(actionListener != null) {
+                        actionListener.onProductClick(bean, dealCode);
+                    }
                 }
             });
         }
